The vehicle search screen can show results that no longer match what the user asked for. Every dealer load and every vehicle search starts a fresh request, and whichever response arrives last is rendered, even when a newer request of the same kind has already started. A slow search for a previously cached dealer can overwrite the results for the current one, or fill the screen after the dealer was cleared. An older dealer list can likewise replace a newer one. Only the response to the most recent request of each kind should reach the view; superseded responses should be dropped and logged.

Today the presenter treats every response as current. `getDealer` hands an anonymous `DefaultObserver<DealerListResponse>` to a new `GetDealerListUseCase`. `getVehicles` hands a new `VehicleSearchObserver` to a new `SearchVehicleUseCase`. Neither observer knows which call created it. The only guard before rendering is `null == vehicleSearchView`. When two requests of the same kind overlap, both responses go through the same rendering code. Whichever finishes last sets the dealer list or calls `renderAddressList` and `renderVehicleList`, regardless of the order in which the calls were made.

The program can plausibly reach this state. The activity creates the presenter once, calls `getDealer()` and `getVehicles()` on it, and can call them again. The search reads the dealer from `CacheUtils` under `"dealerId"` at call time. If the user picks another dealer and searches again, two searches for different dealers are in flight. Network latency decides which one the user ends up seeing.

Here is a concrete case. `"dealerId"` holds `"12"` and `getVehicles()` starts a search for dealer 12. The cache then changes to `"7"` and `getVehicles()` starts a search for dealer 7. If the dealer 7 response arrives first, the current code renders it. When the dealer 12 response arrives, it renders again with dealer 12's warehouses and vehicles, and the screen stays wrong. With the new logic the first search gets number 1 and the second gets number 2. When dealer 12's response comes back, its observer sees that 1 is not the latest value, 2. It logs "dropping search 1, latest is 2" and returns before touching the view.

A second case exists today because the no-dealer branch does nothing except log. A search for `"12"` is in flight, the cached dealer is removed, and `getVehicles()` is called again. It logs "getVehicles: no dealer" and returns. The old search still completes and renders dealer 12's results on a screen that has no dealer. I want every `getVehicles()` call to supersede the searches before it, whether or not it finds a usable dealer. So the counter is incremented first, before the `instanceof String` check. In that example the counter moves to 2 and the in-flight search 1 is dropped when it answers. The same ordering covers a non-numeric cached string: `parseInt` still throws `NumberFormatException` to the caller exactly as it does now, but older searches are already invalidated by then.

The approach is a monotonically increasing request number per kind of request, stored on the presenter. Each observer captures the number it was created with. Before rendering, the observer compares its number with the presenter's current one. An alternative is to cancel the previous use case when a new one starts. That would need this presenter to keep the use case instances and depend on how they dispose of subscriptions, which the file does not use today. Cancelling also does not help when a response is already being delivered. A number check works no matter how the use case schedules its work, keeps the existing "new use case per call" structure, and leaves lifecycle teardown to the `LifecycleProvider` handed to `Presenter`, which probably already stops delivery after the screen goes away.

I am using `AtomicInteger` from `java.util.concurrent.atomic` instead of a plain `int`. The file does not show which thread `onNext` runs on. Atomic reads and increments make the comparison safe whichever thread that is. If delivery happens on the main thread, as it probably does for a view callback, there is no window at all. If it happens elsewhere, a call that starts between the check and the render can still race. That is narrower than today and acceptable without a larger redesign.

The dealer list gets the same treatment. Its anonymous observer could carry a request number alongside the captured `vehicleSearchView` by capturing an effectively final local, but giving it one would mix two concerns inside an anonymous class. I am turning it into a named inner class, `DealerListObserver`, that mirrors `VehicleSearchObserver`. It takes its request number in a constructor and keeps the existing body unchanged: the `isOk()` branch, the early return on a null body list, `setDealerList`, `showError` with `getMsg()`, and the `onError` that calls `super.onError` and logs. The only addition is the stale check after the null-view check. `getDealer` then shrinks to building the request and params, as it does now, and passing `new DealerListObserver(latestDealerRequest.incrementAndGet())` to `execute`. Incrementing before `execute` matters, so that a use case which delivers synchronously still sees its own number as the latest.

`VehicleSearchObserver` gains an `int searchNumber` field, a constructor, and a small `isStale()` helper comparing it with `latestVehicleSearch.get()`. Its rendering order stays as it is: warehouses first, then vehicles, and nothing when the body is null. The error path stays as it is too. `onError` still calls `super.onError` and logs, whether or not the search is stale, because transport errors never reached the view anyway and `DefaultObserver` should keep seeing them. The class has been package-private with an implicit no-arg constructor. Because it is a non-static inner class, it can only be built from an instance of this presenter, so probably nothing outside this file constructs it. That still needs a quick check before relying on it.

Stale failed responses are dropped along with stale successes. A `showError` for a superseded search would be as misleading as its data, since the user has already moved on to another request. The check sits after the null-view check and before the `isOk()` branch, so it covers both outcomes.

Some behaviour is deliberately left alone. The request contents and tokens, the `"dealerId"` key and its string format, the log tags, and the messages already emitted all stay the same. The only new log lines are the "dropping" messages. A caller that never overlaps requests sees exactly what it sees today, because each response then carries the latest number.

The class comment currently says each observer maps the response onto the view. I am extending it to say that only the newest call of each kind reaches the view and that superseded responses are logged and dropped. I am updating the `VehicleSearchObserver` javadoc to mention the remembered number. I am adding a comment in `getVehicles` explaining why the counter moves before the dealer check. The comment about how the cached value is parsed stays true and is kept as it is.

A test should pin the ordering down without a network. Construct the presenter with a recording `VehicleSearchView`, cache `"12"` and call `getVehicles()`, then cache `"7"` and call it again. Then deliver a successful response to an observer built with number 1 and one built with number 2, in reverse order. Only the second should produce `renderAddressList` and `renderVehicleList`. A second case clears the dealer between calls and checks that the earlier observer renders nothing. A third case calls `getDealer()` twice and checks that only the newer observer's `setDealerList` or `showError` goes through.

@@ -1,7 +1,9 @@
 /*
  * Loads dealers and vehicle search results for a vehicle search screen and pushes them into a
  * VehicleSearchView. Each public call builds a request, attaches the token from CacheUtils, and
- * runs a new use case whose observer maps the response onto the view. getVehicles depends on a
+ * runs a new use case whose observer maps the response onto the view. Only the newest call of each
+ * kind reaches the view: a response that arrives after a later call of the same kind has started
+ * is logged and dropped. getVehicles depends on a
  * "dealerId" string already stored in CacheUtils, so a dealer has to be cached before a search can
  * start. Failed responses reach the view through showError, while transport errors go only to
  * DefaultObserver and the log.
@@ -24,6 +26,7 @@
 import com.trello.rxlifecycle4.LifecycleProvider;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleSearchPresenter extends Presenter {
     private static final String TAG = "VehicleSearchPresenter";
@@ -39,6 +42,18 @@
      */
     private final VehicleSearchView vehicleSearchView;
 
+    /**
+     * Number of the newest getDealer call; a DealerListObserver holding an older number ignores
+     * its response.
+     */
+    private final AtomicInteger latestDealerRequest = new AtomicInteger();
+
+    /**
+     * Number of the newest getVehicles call, counted even when the call finds no dealer, so that a
+     * search started for an earlier dealer cannot render after it.
+     */
+    private final AtomicInteger latestVehicleSearch = new AtomicInteger();
+
     public VehicleSearchPresenter(VehicleSearchView vehicleSearchView,
             LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -52,37 +67,16 @@
         GetDealerListUseCase.Params params = GetDealerListUseCase.Params.forGet(dealerListRequest,
                 CacheUtils.getInstance().getToken());
         GetDealerListUseCase getDealerListUseCase = new GetDealerListUseCase();
-        getDealerListUseCase.execute(new DefaultObserver<DealerListResponse>() {
-            @Override
-            public void onNext(DealerListResponse dealerResponse) {
-                LogUtils.d(TAG, "getDealer onNext: response=" + dealerResponse);
-                if (null == vehicleSearchView) {
-                    return;
-                }
-                if (dealerResponse.isOk()) {
-                    List<DealerListResponse.AppDealerInfo> dealerInfoList = dealerResponse.getBody();
-                    // A successful response with a null body leaves the view unchanged and shows
-                    // no error.
-                    if (null == dealerInfoList) {
-                        return;
-                    }
-                    vehicleSearchView.setDealerList(dealerInfoList);
-                } else {
-                    vehicleSearchView.showError(dealerResponse.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable exception) {
-                super.onError(exception);
-                LogUtils.d(TAG, "getDealer onError: exception=" + exception);
-            }
-        }, params);
+        getDealerListUseCase.execute(
+                new DealerListObserver(latestDealerRequest.incrementAndGet()), params);
     }
 
     public void getVehicles() {
         LogUtils.d(TAG, "getVehicles: ");
         VehicleSearchRequest vehicleSearchRequest = new VehicleSearchRequest();
+        // Every call supersedes the searches before it, even one that finds no usable dealer, so
+        // results for a dealer that is no longer cached are never rendered.
+        int searchNumber = latestVehicleSearch.incrementAndGet();
         // The cached value must be a String holding a decimal integer, e.g. "12" becomes dealer id
         // 12; a non-numeric string makes parseInt throw NumberFormatException, and any other type,
         // or no value, skips the search.
@@ -92,22 +86,41 @@
             SearchVehicleUseCase.Params params = SearchVehicleUseCase.Params.forSearch(
                     vehicleSearchRequest, CacheUtils.getInstance().getToken());
             SearchVehicleUseCase searchVehicleUseCase = new SearchVehicleUseCase();
-            searchVehicleUseCase.execute(new VehicleSearchObserver(), params);
+            searchVehicleUseCase.execute(new VehicleSearchObserver(searchNumber), params);
         } else {
             LogUtils.d(TAG, "getVehicles: no dealer");
         }
     }
 
     /**
-     * Inner class so it can reach vehicleSearchView; a new instance is made for each search.
+     * Inner class so it can reach vehicleSearchView; a new instance is made for each search and
+     * remembers the number that search was given, so a response to a superseded search is dropped.
      */
     final class VehicleSearchObserver
             extends DefaultObserver<VehicleSearchResponse> {
+        private final int searchNumber;
+
+        VehicleSearchObserver(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        /**
+         * Whether a later getVehicles call has started since this search was issued.
+         */
+        private boolean isStale() {
+            return searchNumber != latestVehicleSearch.get();
+        }
+
         @Override
         public void onNext(VehicleSearchResponse vehicleSearchResponse) {
             LogUtils.d(TAG, "VehicleSearchObserver onNext() called with: " +
                     "response = [" + vehicleSearchResponse + "]");
             if (null == vehicleSearchView) {
+                return;
+            }
+            if (isStale()) {
+                LogUtils.d(TAG, "VehicleSearchObserver onNext: dropping search " + searchNumber
+                        + ", latest is " + latestVehicleSearch.get());
                 return;
             }
 
@@ -132,4 +145,46 @@
             LogUtils.d(TAG, "VehicleSearchObserver onError: exception=" + exception);
         }
     }
+
+    /**
+     * Counterpart of VehicleSearchObserver for getDealer: a dealer list that arrives after a later
+     * getDealer call has started is dropped, so an older list never replaces a newer one.
+     */
+    final class DealerListObserver extends DefaultObserver<DealerListResponse> {
+        private final int requestNumber;
+
+        DealerListObserver(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(DealerListResponse dealerResponse) {
+            LogUtils.d(TAG, "getDealer onNext: response=" + dealerResponse);
+            if (null == vehicleSearchView) {
+                return;
+            }
+            if (requestNumber != latestDealerRequest.get()) {
+                LogUtils.d(TAG, "getDealer onNext: dropping request " + requestNumber
+                        + ", latest is " + latestDealerRequest.get());
+                return;
+            }
+            if (dealerResponse.isOk()) {
+                List<DealerListResponse.AppDealerInfo> dealerInfoList = dealerResponse.getBody();
+                // A successful response with a null body leaves the view unchanged and shows
+                // no error.
+                if (null == dealerInfoList) {
+                    return;
+                }
+                vehicleSearchView.setDealerList(dealerInfoList);
+            } else {
+                vehicleSearchView.showError(dealerResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable exception) {
+            super.onError(exception);
+            LogUtils.d(TAG, "getDealer onError: exception=" + exception);
+        }
+    }
 }
